The Alfabee test helpers can only prepare a phone where everything is in order: both permissions granted and Bluetooth on. Tests cannot cover a user who refused location or the microphone, or who has Bluetooth off, nor one who gives in halfway through.

Let a test say what the user holds back, let the user allow it later in the same test, and let a test check that no link to the tag comes up. Running the Bluetooth service when the app never started it should give null instead of failing, so waiting for the link simply goes on. Tests that hold nothing back must keep working as they are.

The setup method phoneWithTag takes no arguments and makes one kind of phone. It grants ACCESS_FINE_LOCATION and RECORD_AUDIO in a single call, declares the Bluetooth LE feature, and switches the adapter on. Every test that starts from it therefore starts from a user who has agreed to everything. The refusals are the cases where an app that depends on a radio and two runtime permissions has the most to get wrong, and the shared setup has no way to express them.

A test could call phoneWithTag and then undo part of it, by denying a permission or disabling the adapter through the shadows. That works, but each test then has to know which shadow calls the helper made and reverse them in its own words. The helper already owns the description of the phone, so the exceptions belong there too. I want the test to name what is held back and the helper to translate that into shadow calls.

I limit the choices to what a user controls: the location permission, the microphone permission and the Bluetooth switch. The LE feature is a property of the hardware, and nobody grants it halfway through a session. Including it would make allowing it later meaningless, so the setSystemFeature line stays as it is, with true. A small enum, Withheld, fits this. Two of its constants carry the manifest permission they stand for, and BLUETOOTH carries none because it is a switch.

For the signature I choose a variable argument list on phoneWithTag itself. A call with empty parentheses still compiles, and the array it receives is empty. A separate method for the restricted phone would leave two setups to keep in step, and a row of booleans would be unreadable at the call site. Several things can be held back at once simply by listing them.

Inside, the method walks through all the Withheld values and allows each one that is not in the list. With phoneWithTag(), the list is empty, contains is false for all three, and each is allowed: ACCESS_FINE_LOCATION granted, RECORD_AUDIO granted, the adapter set to true. That is the same state the present lines produce. The only difference is that the feature is now declared before the permissions are granted, and since these are independent settings of the simulated phone I see no way for that order to matter.

With phoneWithTag(Withheld.BLUETOOTH), the present code offers nothing comparable; the adapter always ends up enabled. Under the new lines both permissions are granted and setEnabled receives false. With LOCATION_PERMISSION instead, that permission goes through denyPermissions while the microphone is granted and the adapter is on. I deny explicitly and do not merely skip the grant, so the state is what the test asked for whatever the default happens to be.

One detail needs a decision: the setup also builds a location fix from LATITUDE and LONGITUDE. It would be tempting to leave that out when the location permission is withheld. But a phone can well have a last fix from before the user refused, and dropping it would tie two separate conditions together under one name. I keep the fix and say so in the comment, so that nobody reads LOCATION_PERMISSION as a promise that the app knows no position.

The second half of the need is the user who changes their mind. A new method, allow, takes one Withheld value, applies it through the same private setter as the setup, and then runs the main looper, just as a tap does in these helpers. Sharing the setter means that what the setup withholds and what allow gives back cannot drift apart.

For Bluetooth, flipping the shadow alone would be too quiet. On a real phone the system broadcasts ACTION_STATE_CHANGED with the previous and the new state, and an app may well wait for exactly that. So allow sends that broadcast, from STATE_OFF to STATE_ON, before the looper runs. Permissions have no such broadcast: an app learns of them from the answer to its own request or by checking again. So a test that grants one midway probably still has to resume the screen or answer the request itself, and I do not pretend otherwise in the helper.

Holding things back exposes a weakness in runService. It ends with sService.get(), which assumes that a service exists by then. When the app has good reason not to start the service, for instance because Bluetooth is off, sService is probably still null and the method ends in a NullPointerException raised by the helper, not by the app. For a restricted phone, a service that was never started is a legitimate and interesting result, so the method now returns null in that case and its comment says so. When there is a service, the same sService.get() is returned.

This reaches waitForLink, whose condition calls runService each time and ignores the result. Today a wait that begins before any start would hit that exception inside the condition. With the new return, the condition comes out false and the wait goes on, so a start the app makes a moment later is still taken. If no start ever comes, the test should then fail on the missing link, which is the more honest message; how long that takes is up to waitUntil and still has to be checked there.

Tests of a refusal also need the opposite of waitForLink. Checking the device once right after setup proves little, because the app may not have tried yet. So assertNoLink runs the service, advances the main looper by one second and checks the link, ten times over, taking any new starts on each round. The condition itself, mCurrentDevice not null and isConnected, moves into a private isLinked, so the positive wait and the negative check agree on what a link is. Ten seconds of looper time is a choice and not a proof, and work on another thread may follow its own clock, so I keep the number in a named constant where it is easy to raise.

I leave everything about events alone. The settings test calls waitForEvent with the server, the user's email and an event, and neither that signature nor its meaning has anything to do with the state of the phone. Nor do I touch TAG_ADDRESS or the signal strength of -63: the tag is in range whether or not the user lets the app reach it, which is precisely what makes the missing link meaningful.

The tests worth writing on top of this are short. One sets up the phone with BLUETOOTH withheld, opens the screens and calls assertNoLink, then calls allow with BLUETOOTH and waits for the link, provided the app does react to the broadcast. Another withholds MICROPHONE_PERMISSION and checks that checkSelfPermission reports it denied while location stays granted, which pins down that the values do not leak into each other. A third calls phoneWithTag() plainly and checks that all three are in place, so the ordinary phone stays ordinary.

@@ -31,12 +31,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import alfabee.AlfabeeTag;
 import backend.Backend;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +51,44 @@
     public static final double LATITUDE = -8.0476;
     public static final double LONGITUDE = -34.877;
 
+    /**
+     * How long the app gets to reach the tag before a test holds that it does not, in seconds.
+     */
+    private static final int NO_LINK_SECONDS = 10;
+
+    /**
+     * What the user can hold back from the app.
+     */
+    public enum Withheld {
+        LOCATION_PERMISSION(Manifest.permission.ACCESS_FINE_LOCATION),
+        MICROPHONE_PERMISSION(Manifest.permission.RECORD_AUDIO),
+        /** Bluetooth is switched off; the phone still has it. */
+        BLUETOOTH(null);
+
+        /** The permission to refuse, or null for what is no permission. */
+        private final String mPermission;
+
+        Withheld(String permission) {
+            mPermission = permission;
+        }
+    }
+
     private static ServiceController<BluetoothService> sService;
 
     /**
      * A phone with Bluetooth LE switched on, a location fix and the permissions the app asks for,
      * and a tag in range nearby (about 1.6 m).
-     */
-    public static AlfabeeTag phoneWithTag() {
+     *
+     * @param withheld what the user holds back, if anything; {@link #allow(Withheld)} gives it later.
+     *                 The location fix is there in any case, as one from before the user refused.
+     */
+    public static AlfabeeTag phoneWithTag(Withheld... withheld) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        List<Withheld> heldBack = Arrays.asList(withheld);
+        for (Withheld what : Withheld.values()) {
+            setAllowed(app, what, !heldBack.contains(what));
+        }
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(LATITUDE);
         fix.setLongitude(LONGITUDE);
@@ -81,6 +110,32 @@
     }
 
     /**
+     * The user gives the app what was held back from it; then the looper runs.
+     */
+    public static void allow(Withheld what) {
+        Application app = RuntimeEnvironment.getApplication();
+        setAllowed(app, what, true);
+        if (what == Withheld.BLUETOOTH) {
+            // Android tells the apps about the switch, but not about a permission
+            Intent switchedOn = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+            switchedOn.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF);
+            switchedOn.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
+            app.sendBroadcast(switchedOn);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void setAllowed(Application app, Withheld what, boolean allowed) {
+        if (what == Withheld.BLUETOOTH) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(allowed);
+        } else if (allowed) {
+            shadowOf(app).grantPermissions(what.mPermission);
+        } else {
+            shadowOf(app).denyPermissions(what.mPermission);
+        }
+    }
+
+    /**
      * From Splash to Home, as the signed-in user.
      */
     public static ActivityController<HomeActivity> openHome() {
@@ -100,6 +155,8 @@
     /**
      * Runs the Bluetooth service as Android does: one instance, which takes every start the app
      * made since the last call.
+     *
+     * @return the service, or null if the app has not started it yet
      */
     public static BluetoothService runService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -114,7 +171,7 @@
             sService.withIntent(start).startCommand(0, 1);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return sService.get();
+        return sService == null ? null : sService.get();
     }
 
     /**
@@ -133,12 +190,27 @@
             @Override
             public Boolean call() {
                 runService();
-                return BluetoothService.mCurrentDevice != null && BluetoothService.mCurrentDevice.isConnected();
+                return isLinked();
             }
         });
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // Forget the Home the service opens on connecting
         }
+    }
+
+    /**
+     * Checks that the tag's link stays down, running the service for the app's starts meanwhile.
+     */
+    public static void assertNoLink() {
+        for (int second = 0; second < NO_LINK_SECONDS; second++) {
+            runService();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse("the link to the tag is up", isLinked());
+        }
+    }
+
+    private static boolean isLinked() {
+        return BluetoothService.mCurrentDevice != null && BluetoothService.mCurrentDevice.isConnected();
     }
 
     /**
